The suggestion header on top of the search results lists every suggestion it receives. With a long list it becomes a tall block of links that pushes the articles down, although the articles are what the user searched for. Please show only the first five suggestions at first, followed by a tappable count of the rest, such as "+2", which reveals them all in place. A different suggestion list should start short again, while scrolling or assigning the same list should not undo the choice. Tap areas must also match the right words when the first suggestion is empty, which they currently do not.

The header text comes from toClickableLinks, which calls joinToString on the whole list and then puts one ClickableSpan over each item. Nothing in that function bounds the number of items, so the height of the header row depends entirely on how many suggestions arrive. Since the header sits above the articles, every extra line of suggestions moves the results further down the screen.

I want a short form by default and a way to reach the rest. The short form is the first five suggestions, and if more exist, a final link reads "+" and the number of hidden ones. Tapping that link lists everything. Five is a judgement call, so I keep it in a named constant where it is easy to change.

Take seven suggestions: bola, liga, gol, piala, wasit, timnas and klasemen. Under the present lines the text is "bola, liga, gol, piala, wasit, timnas, klasemen", with seven links. Under the new lines the collapsed text is "bola, liga, gol, piala, wasit, +2". The link for wasit covers 24 to 29, and the link for the count covers 31 to 33. After a tap on "+2" the text is the same as today's full text, again with seven links.

A plain cut in the suggestions setter would be the smallest change, but it would throw the remaining suggestions away and leave nothing to expand. It would also make the suggestions property return something other than what was assigned. I therefore keep the full list in the adapter and in the holder's subject, and shorten it only when the text is built.

Setting maxLines with an ellipsis on the TextView is another candidate. It would cut by width rather than by suggestion, so a word could be broken in the middle, and it gives neither a count nor a tap target for the rest. Working on the list keeps each visible link whole.

The expanded state has to live in the adapter, not only in the holder. A RecyclerView may bind the header to another holder after scrolling, and a flag held only there would be lost or stale. The adapter already copies its click listener into the holder on every bind, so I pass the flag and an expand callback in the same way. The flag must be set before the list is pushed into the subject, because the links are built from both.

The flag also needs a rule for going back to false. A new search normally brings a different list, and that one should start short, so the suggestions setter clears the flag when the assigned value differs from the current one. If an equal list is assigned again, the user's choice stays. The setter still calls notifyDataSetChanged as it does now, and the subscriber action that feeds suggestions to this adapter needs no change.

When the user expands the list, only the header changes. Calling notifyDataSetChanged at that point would bind all visible rows again, including articles and ads, for a change of one text. The header is always at position 0 when it exists, and the tap can only come from it, so notifyItemChanged(0) is enough. The number of rows is the same before and after, so no insert or remove notification is involved.

While rebuilding the text I also want to replace the offset arithmetic. The present loop adds two for the separator only when index is greater than zero, and uses that as a test for "not the first item". That test is wrong when the first suggestion is an empty string, because index is still zero when the second item is reached.

For the list "" and "ab" the present text is ", ab". The loop gives the second item a span from 0 to 2, which covers the comma and the space, while the word itself sits at 2 to 4 and does not react to taps. With the new lines the separator is appended according to the item's index in the list, and the span starts at the current length of the builder. The text is still ", ab", but the span now covers 2 to 4.

SpannableStringBuilder suits this because each link is appended and marked in one step, and no separate running offset has to agree with the separator length. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a link does not extend it. That flag also accepts the zero-length span which an empty suggestion produces, just as the present code does.

The count link should look like the other links: primary color and no underline. Today that styling sits in an anonymous ClickableSpan inside the loop, so a second kind of link would mean copying it. I move it into one inner span class that receives the action to run on a tap. A suggestion still reads clickListener at the moment of the tap and hands it the plain suggestion text. The count link runs the expand callback instead and never reaches the listener, so no caller receives "+2" as a keyword.

The label is only a plus sign and a number, which needs no translated string and works in any language the app shows. There are a few boundaries to respect. With exactly five suggestions nothing is hidden and no count appears, and with six the count is "+1". An empty list gives empty text, as it does now. I do not add a way to collapse the list again, since the user has asked for the rest and a different list resets the state anyway.

A test should pin down the text and span ranges for five, six and seven suggestions, both collapsed and expanded, and for a list that begins with an empty string. It should also check that a tap on a suggestion reports exactly that suggestion, and that a tap on the count notifies only position 0 without calling the listener. Finally, it should check that a different list collapses the header, while an equal list leaves it expanded.

@@ -3,7 +3,9 @@
  * non-empty, a header row is inserted at position 0 and every later position shifts by one before
  * it reaches the article and ad logic. When there are no articles and showEmptyState is set, an
  * empty-state row is also counted. The header's holder receives suggestions and keyword through
- * BehaviorSubjects bound to its views, and taps on a suggestion reach the listener.
+ * BehaviorSubjects bound to its views, and taps on a suggestion reach the listener. A long
+ * suggestion list is cut after the first few entries and ends with the number of hidden ones; a
+ * tap on that number lists them all until a different list is assigned.
  */
 package com.talnora.liputan6.android.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,8 +39,15 @@
 
     private var clickListener: OnClickSuggestionListener? = null
 
+    // Kept here rather than in the header's holder, so the choice survives recycling.
+    private var suggestionsExpanded = false
+
     var suggestions = listOf<String>()
         set(value) {
+            // A different list starts collapsed; assigning an equal one keeps the user's choice.
+            if (value != field) {
+                suggestionsExpanded = false
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -113,6 +123,10 @@
                 // The listener is copied on every bind, so the header always uses the one
                 // currently set.
                 holder.clickListener = clickListener
+                // The links are built from the list and this flag, so the flag is set before the
+                // list is pushed.
+                holder.expanded = suggestionsExpanded
+                holder.onExpandSuggestions = { expandSuggestions() }
                 // Each BehaviorSubject keeps its latest value, so pushing a value updates the
                 // views bound to it.
                 holder.suggestions.onNext(suggestions)
@@ -134,12 +148,34 @@
     private fun toArticlePosition(position: Int) =
             if (hasSuggestionHeader()) (position - 1) else position
 
+    /**
+     * Lists every suggestion. Only the header at position 0 is bound again; the articles and ads
+     * below it are left alone.
+     */
+    private fun expandSuggestions() {
+        suggestionsExpanded = true
+        notifyItemChanged(0)
+    }
+
     private fun hasSuggestionHeader() =
             suggestions.isNotEmpty() || keyword.isNotEmpty()
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class SuggestionViewHolder(itemView: View, val parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // Number of suggestions listed before the rest is folded into a count.
+            private const val MAX_COLLAPSED_SUGGESTIONS = 5
+
+            private const val SEPARATOR = ", "
+        }
+
+        // Whether all suggestions are listed. It takes effect at the next push to suggestions.
+        var expanded = false
+
+        // Called when the count of hidden suggestions is tapped.
+        var onExpandSuggestions: (() -> Unit)? = null
 
         var clickListener: OnClickSuggestionListener? = null
 
@@ -165,37 +201,56 @@
                     parent.bindToView(this, RxTextView.text(itemView.search_did_you_mean))
                 }
 
+        /**
+         * Collapsed, seven suggestions become the first five followed by "+2". Expanded, or with
+         * five suggestions or fewer, all of them are listed and there is no count.
+         */
         private fun List<String>.toClickableLinks(): CharSequence {
-            // joinToString separates items with ", ". For ["ab", "cde"] the text is "ab, cde", and
-            // the spans cover 0 to 2 and 4 to 7, because index skips the two separator characters.
-            val str = Spannable.Factory.getInstance().newSpannable(joinToString())
-            var index = 0
-
-            for (s in this) {
+            val visible = if (expanded) this else take(MAX_COLLAPSED_SUGGESTIONS)
+            val hiddenCount = size - visible.size
+            val str = SpannableStringBuilder()
+
+            visible.forEachIndexed { index, s ->
                 if (index > 0) {
-                    index += 2
-                }
-                val next = index + s.length
-                str.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View?) {
-                        // The listener is read when the tap happens and receives the plain
-                        // suggestion text.
-                        clickListener?.onSuggestionClick(s)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint?) {
-                        super.updateDrawState(ds)
-                        ds?.run {
-                            // Suggestions are drawn in the primary color without an underline.
-                            isUnderlineText = false
-                            color = ContextCompat.getColor(itemView.context, R.color.main_color_primary)
-                        }
-                    }
-                }, index, next, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                index = next
+                    str.append(SEPARATOR)
+                }
+                // The listener is read when the tap happens and receives the plain suggestion
+                // text.
+                str.appendLink(s) { clickListener?.onSuggestionClick(s) }
+            }
+
+            if (hiddenCount > 0) {
+                str.append(SEPARATOR)
+                // A sign and a number need no translation.
+                str.appendLink("+$hiddenCount") { onExpandSuggestions?.invoke() }
             }
 
             return str
         }
+
+        /**
+         * Appends the text and makes exactly that part tappable.
+         */
+        private fun SpannableStringBuilder.appendLink(text: String, onTap: () -> Unit) {
+            val start = length
+            append(text)
+            setSpan(LinkSpan(onTap), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+            override fun onClick(widget: View?) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint?) {
+                super.updateDrawState(ds)
+                ds?.run {
+                    // Links are drawn in the primary color without an underline.
+                    isUnderlineText = false
+                    color = ContextCompat.getColor(itemView.context, R.color.main_color_primary)
+                }
+            }
+        }
     }
 }
